The brand block holder is hard to read and easy to break. Its bind method nests about five levels deep to fill the featured product. It repeats the same "show the text or hide the view" steps for the price tag and the tip tag. It keeps two near-identical branches for the struck-through or plain tip price. The click handler builds and launches a deep-link intent the same way in two places, and one of those sits behind a check that can never fail. The holder should read as a few clear steps, and every screen, text, visibility and tracking event must stay exactly as it is today.

Today `bindData` does everything inline. After it resolves `addFrom` and `Rid` and refreshes the collect state, it goes down through the item info, the product list and the first product. At that depth it sets the image, price, name and `mGoodId`, then three conditional blocks for the price tag, the tip price and the tip tag. The featured product's work alone takes around fifty lines. The list-level work, handing the full list to the grid and reading the "more" filter, ends up far from the condition that guards it.

Two of those conditional blocks are the same pattern. The price tag block checks `TextUtils.isEmpty(mFristInfo.getPriceTag())`, shows the view and sets the text, and otherwise uses `View.GONE`. The tip tag block does the same with `getTipTag()` but falls back to `View.INVISIBLE`. The only real difference is the hidden visibility. A small static helper that takes the view, the text and the hidden visibility covers both. Passing `View.GONE` or `View.INVISIBLE` explicitly keeps the deliberate difference visible at the call site.

The tip price block has a different kind of duplication. When the tip price is non-empty, the `isLine()` branch and its else branch each call `setTextColor` and each rewrite the paint flags. They differ only in the color resource and in whether `Paint.STRIKE_THRU_TEXT_FLAG` is OR-ed in or masked out. I plan to read `isLine()` once and pick the color with a conditional. I will read the current flags once and set either `flags | STRIKE_THRU_TEXT_FLAG` or `flags & ~STRIKE_THRU_TEXT_FLAG`. The call order stays the same: visibility, text, color, then flags. The empty case still sets only `View.INVISIBLE`, and it still leaves color and flags alone, as it does now. The `Double.valueOf` parse stays in place. A non-numeric tip price therefore still throws `NumberFormatException` from the same call, and I keep the comment that says so.

I will move the featured product work into a private `bindFeatured(Context, ItemProductModel)` method. The tip price goes into its own `bindTipPrice`, because it is the one part with real branching. In `bindData`, the null check on the first product stays in place and simply calls `bindFeatured`. `mGoodId` is still assigned only when a non-null first product exists. The field comment's note that an empty product list keeps the previous id therefore stays true. The call to `mItemAdapter.setData(mProductInfo, addFrom, Rid)` stays where it is. It still runs for any non-empty list, even when the first element is null, just as before.

I also considered one larger method that binds the whole item info, list and filters together. That would only move the nesting elsewhere. The deep part is the featured product, so that is the piece worth naming. I also considered a generic helper shared with the grid adapter. That would reach outside this holder, and the adapter's code still has to be checked before anything can be shared. Keeping the helpers private to the holder keeps the change local.

In the click listener, the detail branch and the "more" branch both write `intent = new Intent().setData(Uri.parse(...))` and then call `view.getContext().startActivity(intent)`. A private static `openLink(Context, String)` removes that repetition. Once both branches use it, the shared `Intent intent;` local has no use, so it goes.

The "more" branch wraps its launch in `if (!TextUtils.isEmpty(url))`. `url` is a concatenation that always starts with a fixed scheme prefix, so it can never be empty and the check is dead. I will inline the URL into the `openLink` call and drop the check. The count event with opid "1023" still fires after the activity starts, as today. In the detail branch the count event still fires before the launch. Those two orders differ on purpose, and I preserve both.

The login launch in `httpColection` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`, which has an explicit action, unlike the other two. Routing it through `openLink` would either drop the action from the login intent or add one to the detail and list intents. Either could change how the system resolves them, so I leave the login launch as it is. `Intent` and `Uri` stay imported because `openLink` and the login path still use them. `TextUtils` is still used by the tag helper and the tip price.

Here is one example. A first product has price tag "新品", an empty tip tag, tip price "59.9" and `isLine()` true. Today `priceTag` becomes VISIBLE with "新品". `mTipPrice` becomes VISIBLE with the formatted price, gets `color_999999`, and has the strike flag OR-ed into its existing flags. `tipPriceTag` becomes INVISIBLE. After the refactor, `showTextOrHide(priceTag, "新品", View.GONE)` shows "新品". `bindTipPrice` takes the non-empty path with `line` true, so it picks `color_999999` and ORs the flag. `showTextOrHide(tipPriceTag, "", View.INVISIBLE)` hides the tip tag without collapsing it. The visible result is the same.

A second example is a reused holder that earlier showed a struck price and now binds a product with an empty price tag, tip price "30" and `isLine()` false. Today the price tag goes GONE, the tip price gets `color_1a191e`, and the strike flag is masked out. After the change, the GONE fallback gives the same price tag result. The `line ? ... : flags & ~STRIKE_THRU_TEXT_FLAG` expression masks the flag exactly as the else branch did. If that product's tip price were empty instead, both versions would set only INVISIBLE and leave the old color and flags untouched.

The helper takes a `CharSequence` so it accepts whatever the getters return without a cast. Both `TextUtils.isEmpty` and `TextView.setText` already accept `CharSequence`. I keep the brand-specific comments (the first-product note and the tip tag marker) next to the calls they describe. I will rewrite the strike-through comment to explain why the flag is handled on every bind. The old comments referred to separate branches that no longer exist, and leaving them would make them false.

A test should bind a holder twice with products that alternate `isLine()` true and false. It should assert that the strike flag is set and then cleared while the other paint flags survive, and that the color switches between the two resources. It should also check that an empty price tag gives GONE and an empty tip tag gives INVISIBLE. Clicking the featured block should launch an intent whose data is the detail URI, with no action set. Clicking "more" should launch the brand list URI and then record the "1023" event.

@@ -139,52 +139,7 @@
                     //品牌取第一个商品的价格
                     ItemProductModel mFristInfo = mProductInfo.get(0);
                     if (mFristInfo != null) {
-                        CommonImageLoader.getInstance().displayImage(context, mFristInfo.getPicUrl(), mBrandImage);
-                        mBrandPrice.setText(context.getString(R.string.price_format_rmb_symbol_string, StringUtil.doubleToString(mFristInfo.getZenteraPrice())));
-                        mBrandTitle.setText(mFristInfo.getName());
-                        //大品牌商品ID
-                        mGoodId = mFristInfo.getId();
-                        if (!TextUtils.isEmpty(mFristInfo.getPriceTag())) {
-                            priceTag.setVisibility(View.VISIBLE);
-                            priceTag.setText(mFristInfo.getPriceTag());
-                        } else {
-                            priceTag.setVisibility(View.GONE);
-                        }
-
-                        if (!TextUtils.isEmpty(mFristInfo.getTipPrice())) {
-                            mTipPrice.setVisibility(View.VISIBLE);
-                            // The tip price arrives as a string and is parsed with Double.valueOf.
-                            // A non-numeric value throws NumberFormatException.
-                            mTipPrice.setText(context.getString(R.string.price_format_rmb_symbol_string, StringUtil.doubleToString(Double.valueOf(mFristInfo.getTipPrice())
-                            )));
-
-                            if (mFristInfo.isLine()) {
-
-                                mTipPrice.setTextColor(context.getResources().getColor(R.color.color_999999));
-                                // OR-ing in STRIKE_THRU_TEXT_FLAG strikes the text while keeping
-                                // the other paint flags.
-                                mTipPrice.getPaint().setFlags(mTipPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                            } else {
-                                mTipPrice.setTextColor(context.getResources().getColor(R.color.color_1a191e));
-                                // The flag is masked out again because views are reused. Without
-                                // this, a struck-through price from an earlier bind would remain.
-                                mTipPrice.getPaint().setFlags(mTipPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                            }
-
-                        } else {
-                            // INVISIBLE keeps the tip price's space in the layout. The price tag
-                            // uses GONE instead.
-                            mTipPrice.setVisibility(View.INVISIBLE);
-                        }
-
-                        //显示tipTag
-                        if (!TextUtils.isEmpty(mFristInfo.getTipTag())) {
-                            tipPriceTag.setVisibility(View.VISIBLE);
-                            tipPriceTag.setText(mFristInfo.getTipTag());
-                        }else {
-                            tipPriceTag.setVisibility(View.INVISIBLE);
-                        }
+                        bindFeatured(context, mFristInfo);
                     }
                     // The grid gets the full list, including the featured first product.
                     mItemAdapter.setData(mProductInfo,addFrom,Rid);
@@ -221,30 +176,68 @@
     }
 
 
+    /**
+     * Binds the featured block from the first product: image, price, name, price tag, tip price
+     * and tip tag. Also remembers the product id for the featured-block click.
+     */
+    private void bindFeatured(Context context, ItemProductModel product) {
+        CommonImageLoader.getInstance().displayImage(context, product.getPicUrl(), mBrandImage);
+        mBrandPrice.setText(context.getString(R.string.price_format_rmb_symbol_string, StringUtil.doubleToString(product.getZenteraPrice())));
+        mBrandTitle.setText(product.getName());
+        //大品牌商品ID
+        mGoodId = product.getId();
+        showTextOrHide(priceTag, product.getPriceTag(), View.GONE);
+        bindTipPrice(context, product);
+        //显示tipTag
+        showTextOrHide(tipPriceTag, product.getTipTag(), View.INVISIBLE);
+    }
+
+    private void bindTipPrice(Context context, ItemProductModel product) {
+        if (TextUtils.isEmpty(product.getTipPrice())) {
+            // INVISIBLE keeps the tip price's space in the layout. The price tag uses GONE instead.
+            mTipPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTipPrice.setVisibility(View.VISIBLE);
+        // The tip price arrives as a string and is parsed with Double.valueOf.
+        // A non-numeric value throws NumberFormatException.
+        mTipPrice.setText(context.getString(R.string.price_format_rmb_symbol_string, StringUtil.doubleToString(Double.valueOf(product.getTipPrice()))));
+        boolean line = product.isLine();
+        mTipPrice.setTextColor(context.getResources().getColor(line ? R.color.color_999999 : R.color.color_1a191e));
+        // Views are reused, so the strike-through flag is set or masked out on every bind. The
+        // other paint flags are kept either way.
+        int flags = mTipPrice.getPaint().getFlags();
+        mTipPrice.getPaint().setFlags(line ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the view with the text, or gives it the hidden visibility when the text is empty.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text, int hiddenVisibility) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(hiddenVisibility);
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            Intent intent;
             switch (view.getId()) {
 
                 case R.id.ll_big_brand:
                     // The count event is recorded before the detail screen starts.
                     CountUtil.init(view.getContext()).setPaid("1772").setOpid(mBrandId).setSid(mBrandId).setOt("2")
                             .setOd("11").setRid(Rid).bulider();
-                    intent = new Intent().
-                            setData(Uri.parse("zentera://detail?productid=" + mGoodId + "&addFrom=" + addFrom));
-                    view.getContext().startActivity(intent);
+                    openLink(view.getContext(), "zentera://detail?productid=" + mGoodId + "&addFrom=" + addFrom);
                     break;
                 case R.id.tv_more:
-                    String url = "zentera://brandgoodslist?title=" + StringUtils.replaceStr(mTitleName) + "&brandId=" + mBrandId + "&orderType=" + mOrderType;
-                    if (!TextUtils.isEmpty(url)) {
-                        intent = new Intent().
-                                setData(Uri.parse(url));
-                        view.getContext().startActivity(intent);
-                        CountUtil.init(view.getContext()).setPaid("1772").setOpid("1023").setOt("2")
-                                .setOd("11").bulider();
-                    }
+                    openLink(view.getContext(), "zentera://brandgoodslist?title=" + StringUtils.replaceStr(mTitleName) + "&brandId=" + mBrandId + "&orderType=" + mOrderType);
+                    CountUtil.init(view.getContext()).setPaid("1772").setOpid("1023").setOt("2")
+                            .setOd("11").bulider();
                     break;
 
                 case R.id.iv_shoucang:
@@ -256,6 +249,13 @@
             NBSEventTraceEngine.onClickEventExit();
         }
     };
+
+    /**
+     * Starts the screen for the deep link, as an intent that carries only the data URI.
+     */
+    private static void openLink(Context context, String link) {
+        context.startActivity(new Intent().setData(Uri.parse(link)));
+    }
 
     /*收藏*/
     public void httpColection(String mBrandId, boolean isCollection) {
